The client header helper fails badly when something goes wrong. If the header include is missing from an activity's layout, the app crashes with a bare NullPointerException that does not say which screen or id is at fault. When the avatar download gets a non-200 response or undecodable data, nothing is reported at all. An exception only reaches printStackTrace. Failures should produce clear, specific messages so layout and profile-photo problems can be diagnosed.

The constructor calls findViewById with the given include id and then calls findViewById on the result three times. If the id is wrong, or the constructor runs before setContentView, `header` is null and the first lookup throws a NullPointerException. The javadoc even says so. Every client screen builds the helper with R.id.headerCliente, so one wrong layout would surface as a generic NPE in the constructor. Nothing in that trace says which activity or which id failed. I want the same failure at the same moment, but as an IllegalStateException that names the activity's simple class name and the id in hex, and reminds the developer about setContentView. The crash stays in the constructor, so callers see the same timing. Only the exception type and its text change. The javadoc has to be rewritten to match, because it now promises an NPE from the lookups.

I am not adding null checks for imgAvatarHeader or txtNombreHeader in the constructor. Some screens build the helper and only call setupSearch(null), never init(). Their layouts probably include the same header, but rejecting a missing avatar view at construction could break a screen that works today. So I leave those fields as they are, and inputBuscarHeader stays optional as setupSearch expects.

The second gap is in cargarAvatarCliente. Three outcomes all look the same from outside: a non-200 status, a 200 response whose body BitmapFactory cannot decode, and an exception such as a malformed URL or a timeout. In each case bmp stays null and the default ic_person icon appears. The first two leave no trace anywhere, and the third goes to printStackTrace, which is easy to lose on Android. I will keep the response code in a local and report each case separately with Log.w under the tag "CliHeaderHelper". A bad status logs the code. An undecodable body logs that the response is not a valid image. A thrown exception is passed to Log.w so the stack trace is kept. The fallback behaviour does not change: bmp is still null in all three cases, and the runOnUiThread block still sets ic_person. I log the status code but not the photo URL in my own messages, though a MalformedURLException passed to Log.w carries the URL in its message. This needs an import of android.util.Log.

Two examples. First, a layout without the include, with an id of 0x7f0a00c5. Today this throws an NPE with no useful message. After the change it throws an IllegalStateException reading "CliHeaderHelper: no se encontró el include del header (id 0x7f0a00c5) en Cli_CarritoActivity. ¿Se llamó a setContentView antes?". Second, a photo URL that returns 404. Today the default icon appears and nothing is printed. After the change the default icon still appears, and the log holds "Avatar: el servidor respondió HTTP 404".

A test should check three things: constructing the helper on an activity whose layout lacks the id throws IllegalStateException with the activity name in the message; a 404 or a non-image 200 body still ends with ic_person; and a successful download still sets the bitmap.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Must be called after setContentView. If the include id is not found, header is null and the
-     * lookups below throw.
+     * Must be called after setContentView. If the include id is not found in the activity's layout,
+     * an IllegalStateException names the id and the activity instead of failing on a null view.
      */
     public CliHeaderHelper(AppCompatActivity activity, SessionManager sessionManager,
                            int headerIncludeId) {
@@ -48,6 +49,12 @@
 
         // 1) Referencia al include del header
         View header = activity.findViewById(headerIncludeId);
+        if (header == null) {
+            throw new IllegalStateException("CliHeaderHelper: no se encontró el include del header (id 0x"
+                    + Integer.toHexString(headerIncludeId) + ") en "
+                    + activity.getClass().getSimpleName()
+                    + ". ¿Se llamó a setContentView antes?");
+        }
 
         // 2) Referencias a las vistas dentro del include
         imgAvatarHeader    = header.findViewById(R.id.imgAvatarHeader);
@@ -176,15 +183,21 @@
                 conn.connect();
 
                 // Any status other than 200 leaves bmp null, so the default icon is shown.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode, which also ends with
                     // the default icon.
                     bmp = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bmp == null) {
+                        Log.w("CliHeaderHelper", "Avatar: la respuesta no es una imagen válida");
+                    }
+                } else {
+                    Log.w("CliHeaderHelper", "Avatar: el servidor respondió HTTP " + code);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("CliHeaderHelper", "Avatar: no se pudo descargar la imagen", e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
